GeoPoint repeats the same steps in several places. Each of the three distance methods builds Location objects by hand, or creates a throwaway GeoPoint just to reach that code. toJson spells out the same add-or-overwrite sequence twice, once for "longitude" and once for "latitude". This makes the class harder to read and easy to get out of step when one copy is changed.

The repetition should be folded away. Every public method must behave exactly as today: the same distances, the same JSON keys and values, and the same handling when a stored coordinate is not numeric.

GeoPoint has two jobs: measuring distances between coordinates and writing its coordinates into an attached JSONObject. Both are written out longhand. distanceTo creates two Location objects with an empty provider string, sets latitude and longitude on each, and returns location1.distanceTo(location2). distanceToSample and distanceToVisit reach that code indirectly. Each creates a fresh GeoPoint, copies the sample's or visit's latitude and longitude into its public fields, and passes it to distanceTo.

That temporary GeoPoint is not free. Its constructor also allocates a new JSONObject, which nothing ever reads. The object exists only so that the coordinates fit the signature of distanceTo(GeoPoint).

toJson has the same shape twice. For "longitude" and then for "latitude" it checks has. If the key is missing it puts the current field. Otherwise it reads the stored value with getDouble and puts the field again only if the two differ. The two blocks differ only in the key string and the field. A fix to one that is not made to the other would quietly make the keys behave differently.

For the distances, I want a single private routine that measures from this point to a raw latitude and longitude pair. All three public methods then pass their coordinates straight to it. distanceTo passes geoPoint.latitude and geoPoint.longitude, distanceToSample passes location.getLatitude() and location.getLongitude(), and distanceToVisit does the same with the visit's getters. Building a Location from a coordinate pair also happens twice, once for each end, so it becomes a small private static helper that creates new Location(""), sets both coordinates and returns it.

The private routine is an overload named distanceTo taking two doubles. The existing public distanceTo takes one GeoPoint, so the arity keeps calls unambiguous. Being private, the overload cannot collide with anything callers do today.

I considered adding a public GeoPoint(double, double) constructor instead, so the sample and visit methods could keep building a GeoPoint in one line. The class shows it is used as a plain bean, with a no-argument constructor and public fields. A constructor would still allocate the unused JSONObject for every measurement, and it would widen the public surface for no caller that needs it. Passing coordinates directly removes the allocation and keeps the public API exactly as it is.

If the sample or visit getters probably return float rather than double, widening to the double parameters works the same way as the old assignment to the double fields did. The values reaching Location.setLatitude and setLongitude are therefore identical.

For toJson, a private method putCoordinate(String key, double current) holds the add-or-overwrite logic and declares throws JSONException. toJson calls it for "longitude" first and then "latitude", inside the same try block with the same catch that prints the stack trace. This keeps one subtle property. When the stored "longitude" value is not numeric, getDouble throws, the exception leaves putCoordinate before the latitude call runs, and latitude is skipped exactly as it is now. I keep that ordering deliberately and say so in a comment at the call site. Catching inside the helper would look tidier but would change behavior, because latitude would then be written even after longitude failed.

The toJson javadoc stays true as written. The comment about getDouble moves into the helper, and the "skips latitude" part moves to the call site where it applies. The class header says samples and visits are first turned into temporary GeoPoints, which stops being true, so it has to be reworded.

Two examples show the JSON behavior is unchanged. Take json holding {"longitude": 10.0} with longitude 12.5 and latitude 3.0. Today, longitude is present and 10.0 differs from 12.5, so it is overwritten with 12.5, and latitude is absent, so 3.0 is added, giving {"longitude": 12.5, "latitude": 3.0}. Under the new code putCoordinate("longitude", 12.5) takes the same else branch and overwrites, then putCoordinate("latitude", 3.0) takes the has-false branch and adds, giving the same object. Now take json holding {"longitude": "abc"}. Today getDouble throws on the non-numeric text, the catch prints it, and the returned object still has only "longitude": "abc". With the new code the exception escapes putCoordinate, the latitude call never runs, and the same object comes back.

For distances, a point at latitude 1.0, longitude 2.0 measured to a sample at 1.5, 2.5 used to build a throwaway GeoPoint carrying 1.5 and 2.5, then two Locations at (1.0, 2.0) and (1.5, 2.5). Now the two Locations are built directly from those same four numbers, so Location.distanceTo receives identical inputs and returns the identical float.

Edge cases follow from that. NaN coordinates reach Location the same way they did before. In toJson, JSONObject.put rejects NaN by throwing JSONException both before and after, and a stored NaN still compares unequal to anything, so the put is attempted in both versions. The public fields, getters, setters and getJson are untouched, so code that passes GeoPoints around, such as BeaconsManager.refreshFromServer taking two of them, compiles and behaves as before.

Tests should pin down that distanceTo, distanceToSample and distanceToVisit return the same value for the same coordinates. They should check that toJson adds missing keys, overwrites differing ones and leaves other keys alone. The most important case is that a non-numeric stored "longitude" leaves "latitude" unwritten.

@@ -1,7 +1,7 @@
 /*
  * A latitude/longitude pair with an attached JSON object that can carry extra fields. The distance
  * methods wrap both points in android.location.Location and return Location.distanceTo's result in
- * meters. Samples and visits are first turned into temporary GeoPoints. toJson writes the current
+ * meters. Samples and visits are measured from their coordinates directly. toJson writes the current
  * coordinates into the attached object and returns that same object.
  */
 package location.tracking;
@@ -31,27 +31,28 @@
     }
 
     public float distanceTo(GeoPoint geoPoint) {
-        Location location1 = new Location("");
-        location1.setLatitude(this.latitude);
-        location1.setLongitude(this.longitude);
-        Location location2 = new Location("");
-        location2.setLatitude(geoPoint.latitude);
-        location2.setLongitude(geoPoint.longitude);
-        return location1.distanceTo(location2);
+        return this.distanceTo(geoPoint.latitude, geoPoint.longitude);
     }
 
     public float distanceToSample(LocationSample location) {
-        GeoPoint geoPoint = new GeoPoint();
-        geoPoint.latitude = location.getLatitude();
-        geoPoint.longitude = location.getLongitude();
-        return this.distanceTo(geoPoint);
+        return this.distanceTo(location.getLatitude(), location.getLongitude());
     }
 
     public float distanceToVisit(SPTVisit visit) {
-        GeoPoint geoPoint = new GeoPoint();
-        geoPoint.latitude = visit.getLatitude();
-        geoPoint.longitude = visit.getLongitude();
-        return this.distanceTo(geoPoint);
+        return this.distanceTo(visit.getLatitude(), visit.getLongitude());
+    }
+
+    private float distanceTo(double latitude, double longitude) {
+        Location here = toLocation(this.latitude, this.longitude);
+        Location there = toLocation(latitude, longitude);
+        return here.distanceTo(there);
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public JSONObject getJson() {
@@ -84,29 +85,25 @@
      */
     public JSONObject toJson() {
         try {
-            if (!this.json.has("longitude")) {
-                this.json.put("longitude", this.longitude);
-            } else {
-                // getDouble throws JSONException if the stored value is not numeric; the catch
-                // then skips the latitude steps as well.
-                double stored = this.json.getDouble("longitude");
-                double current = this.longitude;
-                if (stored != current) {
-                    this.json.put("longitude", current);
-                }
-            }
-            if (!this.json.has("latitude")) {
-                this.json.put("latitude", this.latitude);
-            } else {
-                double stored = this.json.getDouble("latitude");
-                double current = this.latitude;
-                if (stored != current) {
-                    this.json.put("latitude", current);
-                }
-            }
+            // A JSONException while writing longitude reaches the catch before latitude is
+            // written, so the latitude steps are skipped as well.
+            this.putCoordinate("longitude", this.longitude);
+            this.putCoordinate("latitude", this.latitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this.json;
     }
+
+    private void putCoordinate(String key, double current) throws JSONException {
+        if (!this.json.has(key)) {
+            this.json.put(key, current);
+        } else {
+            // getDouble throws JSONException if the stored value is not numeric.
+            double stored = this.json.getDouble(key);
+            if (stored != current) {
+                this.json.put(key, current);
+            }
+        }
+    }
 }
